A freshly built activity detail reports no image-text contents as null, while every other list on it (poster URLs, avatars, extras, sign-in ways) starts empty. Code that iterates or fills the contents of a new or partly parsed detail can therefore crash. Contents should start empty like the other lists.

Today `contents` is declared without an initializer, so `getContents()` returns null on any bean where `setContents` was never called. Its own comment and the getter's comment admit this and tell callers to check for null. That makes it the one list field out of step with `avatarUrls`, `posterUrl`, `extras` and `actSigns`, which all start as `new ArrayList<>()`. A caller that writes `bean.getContents().add(item)` or loops over it on a fresh bean gets a NullPointerException. The same call on `getPosterUrl()` just works. The asymmetry is the bug: nothing about image-text contents needs an "absent" state different from "empty".

I could push a null check into `getContents()` and hand back a new list when the field is null. But that would return a throwaway list whose additions never reach the bean, and it breaks the "getter returns the stored list" rule the other list getters follow. Initialising the field the same way as its siblings keeps the getter a plain field read. `ActivityAgainBean` copies `bean.contents` straight across, so it gets the same live-list behaviour as it already does for `actSigns`.

For example, on a newly constructed bean, `getContents()` gives null today, and `getContents().size()` throws. After the fix it gives an empty ArrayList, and `size()` is 0. With `setContents(list)` followed by `getContents()`, the caller's own list comes back, both before and after. With `setContents(null)`, the getter still returns null, and the new comments keep saying so. Serializing an unset bean now writes an empty list instead of null. The class comment already says an empty list is written without touching any element type, so that stays true. Older streams that hold null still read back as null. A JSON mapper that sees an explicit null probably still stores null; one that sees no key keeps the empty default.

Both comments that describe `contents` as null by default become false and must be rewritten. No other field or signature changes. A test should build a bean and assert that `getContents()` is non-null, empty and accepts an `add`. It should also assert that `setContents(null)` still yields null.

@@ -150,10 +150,11 @@
     protected int orgOutNum; // 是否允许非组织成员参加(0需要提交表单审批并导入用户组织员工 1允许非组织成员参加 2需要提交表单审批并待活动结束后导入组织外用户)
     protected int isFrozenState; // 是否冻结状态(0正常状态 1冻结状态)
     /**
-     * Has no initializer, so unlike posterUrl or extras it is null, not empty, until setContents
-     * runs.
-     */
-    protected List<ImageTextBean> contents; // 活动图文集合
+     * Starts as an empty, mutable ArrayList like posterUrl and extras, so a fresh bean can be
+     * iterated or filled through getContents without calling setContents first; it becomes null
+     * only if setContents is given null.
+     */
+    protected List<ImageTextBean> contents = new ArrayList<>(); // 活动图文集合
 
     // 严格权限添加参数 (4--长图文活动[web]，5--互动话题，6--自定义活动)
     protected int orgActType; // 全部活动中标签(1--线上，2--线下，3--冻结，4--长图文活动[web]，5--互动话题，6--自定义活动)
@@ -831,8 +832,8 @@
     }
 
     /**
-     * May return null, so check before iterating, unlike getPosterUrl, which is non-null unless a
-     * setter stored null.
+     * Returns the stored list itself, as the other list getters do; like getPosterUrl it is
+     * non-null unless setContents was given null.
      */
     public List<ImageTextBean> getContents() {
         return contents;
